The tap handling for a theme is harder to follow than it should be: it is handed values it ignores or could reach itself, and it looks up and casts the adapter's items twice for one selection change. Simplify it without changing what a tap does.

onThemeClick takes four arguments, and only item and position carry anything the handler needs to be told. The view is passed in and never read. The adapter comes from this@MessageThemeAdapter at the call site, so the holder can reach it without help. The signature therefore suggests dependencies that do not exist, and the View import probably serves only that unused parameter; I still have to check that nothing else in the class needs it before dropping it.

The body repeats itself too. It maps the items to MessageThemeData to clear the flags, throws that list away, then fetches the items again and casts the one at position to mark it. Holding the typed list in a local gives one fetch and one place for the cast, and the two steps then read as what they are: clear all, mark one. Because map with a cast keeps the same objects, writing through the local list still changes the adapter's own themes. I reword the comment so that it covers both writes.

A single loop that sets each flag by comparing with item or with the index would be shorter, but it is not quite equivalent. The listener captures item at bind time while the mark goes to whatever sits at position at tap time, and those could differ if the list has changed in between. An index comparison would also go wrong if one object appeared twice, since the later occurrence would clear the flag again. Clearing first and then marking by position avoids both questions.

The order around the callback matters as well: onclick runs first, then item.isSelected is checked, and only then are the items read. With flags true, false, false and a tap on position 2, both the present and the new lines report the theme, end at false, false, true and call notifyDataSetChanged once. A tap on position 0 in the same list only reports the theme and leaves flags and rows alone. A test should pin down those two taps, including that the callback still sees the old flags.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.binding.ItemThemeBinding
@@ -50,29 +49,22 @@
             // The listener is replaced on each bind and captures the item and position of that
             // bind.
             binding.container.setOnClickListener {
-                onThemeClick(this@MessageThemeAdapter, item, position, it)
+                onThemeClick(item, position)
             }
         }
 
-        private fun onThemeClick(
-            adapter: MessageThemeAdapter,
-            item: MessageThemeData,
-            position: Int,
-            view: View
-        ) {
+        private fun onThemeClick(item: MessageThemeData, position: Int) {
             // The callback fires even when the theme is already selected.
-            adapter.onclick(item)
+            this@MessageThemeAdapter.onclick(item)
             // selected된 경우는 selected icon이 바뀌지 않도록.
             if (!item.isSelected) {
-                // map with a cast returns the same objects, so this clears isSelected on the
-                // adapter's own items.
-                adapter.getItems().map { it as MessageThemeData }.forEach {
-                    it.isSelected = false
-                }
-
-                (adapter.getItems()[position] as MessageThemeData).isSelected = true
+                // map with a cast returns the same objects, so both steps below change
+                // isSelected on the adapter's own items.
+                val themes = this@MessageThemeAdapter.getItems().map { it as MessageThemeData }
+                themes.forEach { it.isSelected = false }
+                themes[position].isSelected = true
                 // Every row is redrawn so the previously selected row loses its mark.
-                adapter.notifyDataSetChanged()
+                this@MessageThemeAdapter.notifyDataSetChanged()
             }
         }
     }
